In the share task list, a reused row can keep showing another task's details. This happens when a task has an unrecognised amount type or a list entry is null. Such rows should show no leftover reward text or other details, because users could otherwise be promised the wrong reward.

Rows are recycled, so each view in the holder keeps whatever the previous item gave it until something overwrites it. The switch on the amount type has a default branch that only breaks, so an unrecognised type leaves desc and awardShareMe untouched. The block that finishes by filling startTime has no counterpart for a null item. In that case the method simply returns convertView with the previous task still drawn on it.

Take a row that last showed a points task with an integral amount of 5 and the plain sharing wording, so awardShareMe reads "(分享奖励5积分)". If that row is reused for an item of amount type 4, the present default leaves the text there, beside a task it does not belong to. With the new default, desc becomes blank and awardShareMe is gone. If the row is reused for a null item, today the old icon, title, reward, remaining count and end time all stay. Afterwards the icon is the transparent drawable, the title, desc and startTime are blank, and awardShareMe, surplusIcon and surplus are gone.

I prefer resetting the views in the two branches that skip them to inflating a fresh row each time, which would throw away the benefit of the holder. Inventing a generic reward text for unknown types would be worse, since the unit is exactly what is not known. Dropping null entries from the list is not attractive either: ShareTaskActivity looks items up in the live list by position, so rows and positions have to keep matching.

Hiding views is only safe if the normal path shows them again, so I have to check that each known amount type makes awardShareMe visible and that the time comparison restores the surplus views. An icon load still in flight for the earlier item could probably land after the reset, and that depends on the image loader. A test should reuse one row for a points item, then type 4, then null, then a points item again, checking text and visibility at each step.

@@ -102,6 +102,9 @@
 				}
 				break;
 			default:
+				// The unit is unknown, so clear what a recycled row still holds from its last item.
+				holder.desc.setText("");
+				holder.awardShareMe.setVisibility(View.GONE);
 				break;
 			}
 			String sysTime = item.getSys_date();
@@ -122,6 +125,16 @@
 			}
 			// The view named startTime is given the formatted end time.
 			holder.startTime.setText(simpleDate(endLong));
+		}else{
+			// A null item still takes up a row, so blank every view that a recycled row may have
+			// filled for another task.
+			holder.icon.setImageResource(R.drawable.transparent);
+			holder.title.setText("");
+			holder.desc.setText("");
+			holder.awardShareMe.setVisibility(View.GONE);
+			holder.surplusIcon.setVisibility(View.GONE);
+			holder.surplus.setVisibility(View.GONE);
+			holder.startTime.setText("");
 		}	
 		return convertView;
 	}
